Choosing a glider skin currently destroys items. If slot 0 holds a stack of several gliders, the whole stack is stored as the skin and the slot is cleared, so every glider after the first is lost. If slot 0 holds something that is not a glider, the skin resets to the default and that item is wiped out. Selection should take a single glider for the skin. Anything else in the slot should go back to the player's inventory, or be dropped at their feet when the inventory is full.

Today the procedure reads slot 0 of the open MenuAccessor menu and checks it against the ac_race:gliders tag. On a match it stores a full copy of the stack in glider_skin. Otherwise it stores a fresh GLIDER_CHESTPLATE. In both branches it then overwrites slot 0 with an air stack and broadcasts the change. Nothing in either branch keeps what was in the slot. The procedure is called from the glider selection menu with the player, so whatever the player puts there is at the mercy of this code.

Two examples show the loss. With three gliders in slot 0, glider_skin becomes a stack of three, the slot is emptied, and the player keeps nothing beyond a skin that only needs one item. With sixteen dirt in slot 0, the tag check fails, glider_skin becomes the default chestplate, the slot is emptied, and all sixteen dirt are gone. Under the new lines the first case stores a one-item skin and returns two gliders. The second case still resets the skin to the default but returns the sixteen dirt. An empty slot behaves exactly as before: the default skin, an empty slot, and nothing returned.

One option is to leave unwanted items sitting in slot 0 instead of clearing it. I prefer clearing the slot and handing the leftovers back. The header comment promises that slot 0 is emptied in both cases, the broadcast after each clear assumes that outcome, and the menu may not return its contents when it closes. Handing the items to the player keeps that contract and still loses nothing. For the skin itself I use copyWithCount(1) instead of copy(). The skin is a single worn item, and this stores the same kind of value as before, a glider stack, just with a count of one.

The give-back logic is needed in both branches, so I put it in one small private static helper next to execute. It returns immediately for an empty stack, which covers the empty-slot case and a single glider with nothing left over. Otherwise it tries player.getInventory().add and drops whatever remains with player.drop(stack, false). add shrinks the stack by what it manages to place, so checking isEmpty afterwards handles a partly full inventory as well as a completely full one. In each branch I copy the slot's contents before setting the air stack, then clear the slot, then give back, then broadcast. That way the slot is empty before the items reach the inventory and the client sees the final state. In the glider branch the leftover is that copy shrunk by one.

The procedure probably runs server-side from the menu's slot handling. That needs checking, because a client-side call would only hand out ghost items that the server then corrects. Nothing in the branch conditions or the sync marking changes. The comment above the skin copy and the file header both say the stack is copied into glider_skin, so I reword them to say one item is taken, and the header also says any leftover goes back to the player.

A test should cover three cases. Three gliders in slot 0 should give a skin count of one, an empty slot and two gliders in the inventory. A non-glider stack should give the default chestplate skin and the same stack back. With a full inventory, the returned item should appear as a dropped entity instead of vanishing.

@@ -1,8 +1,9 @@
 /*
- * Sets a player's glider skin from slot 0 of their open mod menu. A stack tagged ac_race:gliders
- * is copied into glider_skin, and anything else resets it to the default glider chestplate. In
- * both cases slot 0 is then emptied, the menu change is broadcast and the new skin is marked for
- * sync.
+ * Sets a player's glider skin from slot 0 of their open mod menu. One item of a stack tagged
+ * ac_race:gliders is copied into glider_skin, and anything else resets it to the default glider
+ * chestplate. In both cases slot 0 is then emptied, any item left over is handed back to the
+ * player (or dropped if their inventory is full), the menu change is broadcast and the new skin
+ * is marked for sync.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -27,17 +28,21 @@
 				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("ac_race:gliders")))) {
 			{
 				AcRaceModVariables.PlayerVariables _vars = entity.getData(AcRaceModVariables.PLAYER_VARIABLES);
-				// The stack is copied before slot 0 is cleared, so the stored skin is kept after
-				// the clear.
+				// A single glider is copied before slot 0 is cleared, so the stored skin is kept
+				// after the clear.
 				_vars.glider_skin = (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof AcRaceModMenus.MenuAccessor _menu2
 						? _menu2.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).copy();
+						: ItemStack.EMPTY).copyWithCount(1);
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof AcRaceModMenus.MenuAccessor _menu) {
+				ItemStack _leftover = _menu.getSlots().get(0).getItem().copy();
+				_leftover.shrink(1);
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
 				_menu.getSlots().get(0).set(_setstack);
+				// Gliders beyond the one taken as the skin go back to the player.
+				giveBack(_player, _leftover);
 				// Sends the emptied slot to the client.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -48,11 +53,23 @@
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof AcRaceModMenus.MenuAccessor _menu) {
+				ItemStack _returned = _menu.getSlots().get(0).getItem().copy();
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
 				_menu.getSlots().get(0).set(_setstack);
+				// A non-glider item is handed back instead of being cleared away.
+				giveBack(_player, _returned);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	private static void giveBack(Player player, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		player.getInventory().add(stack);
+		// Whatever does not fit in the inventory is dropped at the player's feet.
+		if (!stack.isEmpty())
+			player.drop(stack, false);
+	}
 }
